In the volume group delete confirmation, the volume list always asks for the same fixed height. One volume sits in a mostly empty box, while in a long list the column header eats into the row space and can cut a row short. The list should fit its volumes, showing at most ten whole rows before scrolling, so it is easy to check what will be deleted.

The table's preferred viewport size is a constant 90 by 200, and that same dimension is then handed to the scroll pane as its own preferred size. Two things go wrong. The height ignores how many volumes are in `volumeInfos`, and a size meant for the viewport is applied to the whole scroll pane, so the column header and the scroll pane's border have to come out of the 200 pixels. What remains for rows is rarely a whole multiple of the row height.

I want the height to come from the row count, capped so a large group cannot stretch the dialog without limit. Lowering the 200 would only move the problem: it would still be too tall for one volume and would still depend on the font. Capping in rows rather than pixels keeps the last visible row whole whatever `getRowHeight()` returns. Once the viewport size is right, the explicit preferred size on the scroll pane has to go, because it would override the calculation Swing already makes: viewport size plus header plus insets. I keep the width at 90, since the surrounding `BorderLayout` centre stretches the table anyway.

Take a row height of 16, the `JTable` default. With one volume the scroll pane asks for 200 pixels today; afterwards the viewport asks for 16, and the header and border are added on top. With 25 volumes it asks for 200 today, header included; afterwards the viewport asks for 160, exactly ten rows, and the rest is reached by scrolling. If the row height is 24, today's 200 pixels cannot hold even nine rows, whereas the new viewport asks for 240 and still shows ten.

The border set on the table needs no allowance, because `JTable` lays out its rows without regard to its insets. An empty array would give a viewport of zero height with only the header left, which is harmless. The dialog is probably packed to its preferred size, so it should shrink or grow with the list, but that still has to be checked on screen. A test should pin the table's preferred viewport height for one, ten and eleven volumes: one row height, then ten row heights for both of the others. It should also check that the scroll pane has no preferred size set explicitly.

@@ -27,6 +27,12 @@
  */
 public class VolumeGroupDeleteDialog extends ConfirmationDialog
 {
+  /** Preferred width in pixels of the visible part of the volume table. */
+  private static final int TABLE_VIEWPORT_WIDTH = 90;
+
+  /** Number of volumes the table shows before it has to be scrolled. */
+  private static final int MAX_VISIBLE_ROWS = 10;
+
   /**
    * @param parent      The parent window used to block user input while the dialog is active.
    * @param title       The title for the dialog.
@@ -116,7 +122,11 @@
       tableData.add( rowData );
     }
     volumeTable.setData( tableData );
-    volumeTable.setPreferredScrollableViewportSize( new Dimension( 90, 200 ) );
+
+    // Make room for whole rows only, and for no more rows than there are volumes
+    int visibleRows = Math.min( volumeInfos.length, MAX_VISIBLE_ROWS );
+    int viewportHeight = visibleRows * volumeTable.getRowHeight();
+    volumeTable.setPreferredScrollableViewportSize( new Dimension( TABLE_VIEWPORT_WIDTH, viewportHeight ) );
     volumeTable.setBorder( new EtchedBorder() );
 
     volumeTable.setEnabled( false );              // Grey out the table
@@ -128,7 +138,8 @@
 
     tableScrollPane.setViewportView( volumeTable );
 
-    tableScrollPane.setPreferredSize( volumeTable.getPreferredScrollableViewportSize() );
+    // No preferred size is set on the scroll pane: it adds the column header and
+    // its own border to the viewport size that the table asks for.
 
     tablePanel.add(tableScrollPane, BorderLayout.CENTER);
 
